Every column of this train-ticket entity is assigned twice, once in the full constructor and again, line for line, in copyProperty. Each list runs to thirty-one assignments. The only guard against the two drifting apart is a comment asking whoever adds a field to remember the second copy. A column added to one list but not the other would fail silently: the value would simply not be carried over. Please keep the list of assignments in one place that both the constructor and copyProperty rely on. Behaviour for existing callers, including exceptions for null or wrong-typed arguments, must stay exactly as it is.

Today the full constructor takes an id plus thirty String values, one per response column. Its body is thirty-one `this.X = X` statements. copyProperty casts its argument to TrainRemainTickets and runs a second, parallel sequence of thirty-one `this.X = e.X` statements in the same order. The two blocks are the same field list written twice. The doc comment on copyProperty admits the weakness: "Fields added later must be copied here too." Nothing in the compiler enforces that. Every field except id is a String, so forgetting one line in either block still compiles. The new column would then quietly stay null after a copy or after construction.

My plan is to have the full constructor's assignments serve both callers. I keep those thirty-one statements where they stand, but they become the body of a private method, assign. Its parameter list is identical to the full constructor's, so the parameters still shadow the fields and `this.X = X` keeps working unchanged. The constructor body shrinks to a single call that passes its parameters straight through. copyProperty, after its cast, makes one call to assign with e.id, e.OTResponse and so on in the same order. A new column then needs a parameter on assign and one assignment inside it, plus a matching argument at each of the two call sites. A missing argument is a compile error, not a silent gap.

I looked at two other ways to share the logic. One has the constructor call the public setters, but that removes no duplication and only moves it. The other makes copyProperty build through the full constructor, but copyProperty must mutate this, not produce a new object. A copy constructor would add public surface the task does not ask for. A private method with the full parameter list is the smallest step that leaves both entry points and their signatures untouched. Calling a private, non-overridable method from a constructor is safe, since no subclass can intercept it part-way through construction.

Exception behaviour matters because the doc comment promises it. With a wrong type, the cast on the first line of copyProperty still throws ClassCastException before anything is written. The in-method comment, "The cast happens before any assignment", stays true. With null, the old code threw NullPointerException at `this.id = e.id`, before any field changed. The new code dereferences e.id while evaluating the first argument to assign, which happens before assign runs. So null still throws NullPointerException and leaves the object untouched. Passing the object itself also behaves as before: every field is assigned its own value.

One risk replaces the old one. Thirty String arguments in a row can be transposed, for example RZ2_YP and RZ1_YP, and the compiler will not notice. I write both call sites in exactly the parameter order: id, OTResponse, Sdate, SType, Code, ErrInfo, iCount, Data, TrainCode, TrainType, SFZ, ZDZ, StartCity, StartTime, EndCity, EndTime, Distance, CostTime, OverNight, PriceCode, SeatCode, then the ten seat fields from YZ_YP through SWZ_YP. I wrap them at the same points so the two calls can be compared line by line.

Take a source built with the full constructor using id 5L, TrainCode "K1", RZ1_YP "有", RZ2_YP "无", RW_YP "3", and nulls elsewhere. Under the present code, copyProperty onto an empty instance gives getId() 5, getRZ1_YP() "有", getRZ2_YP() "无" and getRW_YP() "3". toInt on that last value presumably yields 3. Under the new code, assign receives e.RZ1_YP in the RZ1_YP position and e.RZ2_YP in the RZ2_YP position, so the same getters return the same four values. Constructing directly with those arguments also gives the same results, because the constructor hands its parameters to assign unchanged. Calling copyProperty with null throws NullPointerException in both versions and leaves the id unchanged.

A test should pin the ordering risk. It should build a source with thirty-one distinct values, each String unique, such as its own field name. It then copies onto an empty instance and asserts every getter, including getICount and each *_YP getter. A second test builds directly through the full constructor and checks the same getters. The existing cases stay: ClassCastException for a wrong type, NullPointerException for null, and an unchanged target in both.

No getter, setter or constructor signature changes, so the DAO binding code and the ticket-info mapping keep compiling and reading the same values. The only comment that becomes false is copyProperty's instruction about later fields. I rewrite it to say that new fields belong in assign, which both this method and the full constructor use.

@@ -111,6 +111,25 @@
 
 	/** full constructor */
 	public TrainRemainTickets(Long id, String OTResponse, String Sdate,
+			String SType, String Code, String ErrInfo, String iCount,
+			String Data, String TrainCode, String TrainType, String SFZ,
+			String ZDZ, String StartCity, String StartTime, String EndCity,
+			String EndTime, String Distance, String CostTime, String OverNight,
+			String PriceCode, String SeatCode, String YZ_YP, String RZ_YP,
+			String RZ2_YP, String RZ1_YP, String YW_YP, String RW_YP,
+			String GW_YP, String WZ_YP, String TDZ_YP, String SWZ_YP) {
+		assign(id, OTResponse, Sdate, SType, Code, ErrInfo, iCount, Data,
+				TrainCode, TrainType, SFZ, ZDZ, StartCity, StartTime, EndCity,
+				EndTime, Distance, CostTime, OverNight, PriceCode, SeatCode,
+				YZ_YP, RZ_YP, RZ2_YP, RZ1_YP, YW_YP, RW_YP, GW_YP, WZ_YP,
+				TDZ_YP, SWZ_YP);
+	}
+
+	/**
+	 * Assigns every field, id included. Shared by the full constructor and copyProperty so the
+	 * field list is kept in one place; arguments must follow the field order exactly.
+	 */
+	private void assign(Long id, String OTResponse, String Sdate,
 			String SType, String Code, String ErrInfo, String iCount,
 			String Data, String TrainCode, String TrainType, String SFZ,
 			String ZDZ, String StartCity, String StartTime, String EndCity,
@@ -420,43 +439,18 @@
 	/**
 	 * Overwrites every field, id included, from another TrainRemainTickets; passing a different
 	 * type throws ClassCastException and null throws NullPointerException. Fields added later must
-	 * be copied here too.
+	 * be added to assign, which both this method and the full constructor use.
 	 */
 	@Override
 	public void copyProperty(Object o) {
 		// The cast happens before any assignment, so a wrong type leaves this object unchanged.
 		TrainRemainTickets e = ((TrainRemainTickets) o);
-		this.id = e.id;
-		this.OTResponse = e.OTResponse;
-		this.Sdate = e.Sdate;
-		this.SType = e.SType;
-		this.Code = e.Code;
-		this.ErrInfo = e.ErrInfo;
-		this.iCount = e.iCount;
-		this.Data = e.Data;
-		this.TrainCode = e.TrainCode;
-		this.TrainType = e.TrainType;
-		this.SFZ = e.SFZ;
-		this.ZDZ = e.ZDZ;
-		this.StartCity = e.StartCity;
-		this.StartTime = e.StartTime;
-		this.EndCity = e.EndCity;
-		this.EndTime = e.EndTime;
-		this.Distance = e.Distance;
-		this.CostTime = e.CostTime;
-		this.OverNight = e.OverNight;
-		this.PriceCode = e.PriceCode;
-		this.SeatCode = e.SeatCode;
-		this.YZ_YP = e.YZ_YP;
-		this.RZ_YP = e.RZ_YP;
-		this.RZ2_YP = e.RZ2_YP;
-		this.RZ1_YP = e.RZ1_YP;
-		this.YW_YP = e.YW_YP;
-		this.RW_YP = e.RW_YP;
-		this.GW_YP = e.GW_YP;
-		this.WZ_YP = e.WZ_YP;
-		this.TDZ_YP = e.TDZ_YP;
-		this.SWZ_YP = e.SWZ_YP;
+		assign(e.id, e.OTResponse, e.Sdate, e.SType, e.Code, e.ErrInfo,
+				e.iCount, e.Data, e.TrainCode, e.TrainType, e.SFZ, e.ZDZ,
+				e.StartCity, e.StartTime, e.EndCity, e.EndTime, e.Distance,
+				e.CostTime, e.OverNight, e.PriceCode, e.SeatCode, e.YZ_YP,
+				e.RZ_YP, e.RZ2_YP, e.RZ1_YP, e.YW_YP, e.RW_YP, e.GW_YP,
+				e.WZ_YP, e.TDZ_YP, e.SWZ_YP);
 	}
 
 }
